The settings fragment's changes are pushed to the server only when online if the header back arrow is used. The system back key and the tv_settings tab push them even when there is no connection. Every route that leaves settings should skip the push when offline, the same way.

Four paths push the settings fragment's changes through settingsFragment.callUpdateSettingApi(). The img_back branch that returns from settings to the inbox wraps that call in CheckConnection.isConnection, and its comment says this differs from onBackPressed. The onBackPressed else branch does the same tab change and inbox swap as img_back, then calls callUpdateSettingApi() with no connection check. The tv_settings case calls it unconditionally too, and its own comment says "without a connection check". So whether an offline request fires depends only on which control the user touched. The back arrow is quiet when offline, while the hardware back key and the tab fire a network call that probably fails or surfaces an error inside the fragment.

I want one rule: push only when online. I'll move the check into a small private helper that the three call sites share. Copying the if block into onBackPressed and tv_settings would also work, but that leaves three copies that can drift apart again, which is how this inconsistency came about. The tv_my_inbox case keeps its own check because it nests an instanceof test inside the connection test. I leave that branch alone.

The helper changes nothing else. The order stays the same: tv_settings still pushes before changeTab and changeToMyIbox, and the back paths still swap to the inbox before pushing. Online behaviour is identical. The two comments that describe the old difference, the one above the img_back push and the one at the top of onBackPressed, must be rewritten because they would become false. The onBackPressed note that super is never called still holds.

Take a device that is offline with the settings fragment showing. Pressing the system back key today recolours the tabs, swaps in the inbox and calls callUpdateSettingApi(). Afterwards it swaps in the inbox and makes no call. Tapping tv_settings offline today calls the API before the swap, and afterwards it only swaps. Online, both still call the API exactly as now. A test should pin down that, with the connection check false, none of img_back, back and tv_settings reaches callUpdateSettingApi(), and that with it true each does.

@@ -170,10 +170,8 @@
                 } else {
                     changeTab(mSettings, mMyinbox);
                     changeToMyIbox();
-                    // The settings push is skipped when offline here, unlike in onBackPressed.
-                    if (CheckConnection.isConnection(ExpiringConversationAndI2I.this)) {
-                        settingsFragment.callUpdateSettingApi();
-                    }
+                    // The settings push is skipped when offline, as in onBackPressed.
+                    pushSettingsIfConnected();
                 }
 
                 break;
@@ -193,8 +191,8 @@
             case R.id.tv_settings:
 
                 mImageSearchIcon.setVisibility(View.VISIBLE);
-                // Pushes settings before the swap and without a connection check.
-                settingsFragment.callUpdateSettingApi();
+                // Pushes settings before the swap, only when a connection is available.
+                pushSettingsIfConnected();
                 changeTab(mSettings, mMyinbox);
                 changeToMyIbox();
                 break;
@@ -245,8 +243,8 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the img_back click, except the settings push is sent without checking the
-        // connection and super is never called, so back never simply pops this activity.
+        // Mirrors the img_back click, including skipping the settings push when offline; super is
+        // never called, so back never simply pops this activity.
         if (mFragmentManager.findFragmentById(R.id.container) instanceof MyInbox) {
             Intent intent = new Intent(ExpiringConversationAndI2I.this, IndexActivity.class);
             intent.putExtra("IS_PROFILE", true);
@@ -256,6 +254,13 @@
         } else {
             changeTab(mSettings, mMyinbox);
             changeToMyIbox();
+            pushSettingsIfConnected();
+        }
+    }
+
+    // push the settings fragment's changes only when a connection is available
+    private void pushSettingsIfConnected() {
+        if (CheckConnection.isConnection(ExpiringConversationAndI2I.this)) {
             settingsFragment.callUpdateSettingApi();
         }
     }
